When a time group is split across two pages, adding the second page in IntegralItemAdapter goes wrong in two ways. If either half has no detail list (null), addList throws a NullPointerException, although the grid treats such a group as simply empty. When it does succeed, it alters the caller's data: the first group disappears from the passed list, and the earlier page's group gains the new records, so showing that page again displays too many. The halves should still show as one row with all their records in order, without crashing, and addList should leave passed lists and groups untouched.

The trouble sits in the branch of addList that handles a group split across two pages. When the last held group and the first new group share a non-empty time string, the method takes the held group's detail list, calls addAll on it with the new group's detail list, and then removes the first element from the list it was given. Everything else in the method is a plain append.

The first fault is the crash. Both detail lists are used without any check, so a null list on the held side fails on the call itself, and a null list on the new side fails inside addAll. The inner adapter's getCount already takes the opposite view: a null group, a null detail list and an empty one all mean zero cells. A group that displays harmlessly on its own therefore becomes fatal only when a page boundary happens to fall on it.

The second fault is ownership. The held groups are the very objects the caller handed over, because appending copies references and not contents. Growing the held group's detail list thus rewrites an earlier page, and remove(0) rewrites the current one. MyIntegralActivity passes the list from its response straight into addList, so it is the response object that gets changed. I have not established whether that screen reads the list afterwards, but an append method should not leave its argument one element shorter.

A concrete case makes this visible. Say page one is a single group A with three details and page two is A with two details followed by B with one. Today the adapter ends with two rows, A with five cells and B with one, which looks right. But page two's list now contains only B, and page one's A has five details. If someone keeps page one, calls clear and adds it again, A shows five cells where the page really had three.

The smallest repair would be a pair of null checks around addAll plus an index in place of remove(0). That stops the crash and spares the passed list, but it still writes into the earlier page's group, and a null held list would need a new list put into the bean. I could instead build a fresh merged bean, but that depends on how ListBean can be constructed and on every field it carries, which is more than this adapter needs to know.

So I prefer to change what a row is. The adapter's list holds, for each row, a small list of the groups that row shows. Usually that is one group; a split group gives two or more. Joining then means adding a reference to the row and never touching a detail list. The time label comes from the first group in the row, which is sufficient because groups only join when their time strings are equal. The join condition itself stays exactly as it is, including the rule that empty or missing times never join.

In addList I replace the last row with a copy that has the extra group, instead of growing the row's list in place. The reason is the grid that may already be bound to that row. Its ItemAdapter keeps the reference it was constructed with, and its count would otherwise jump from three to five before the outer view rebinds. A grid can object to its adapter changing size without being notified. With the replacement, the old inner adapter keeps describing what it was bound to, and the next bind creates one over the new row.

The inner adapter then has to work over several groups. Its count becomes the sum of the groups' detail sizes, with a null group or a null detail list contributing zero, so the existing tolerance now covers joined rows as well. For a cell, getView walks forward through the groups, subtracting each size until the remaining index falls inside one. Rows will normally hold one or two groups, so this walk is trivial and not worth storing offsets for.

Running the first example through the new lines: A's row holds two groups of sizes three and two, and its count is five. Position 2 stays in the first group at index 2. Position 3 moves past the three cells of the first group and lands at index 0 of the second. Position 4 is index 1 there. Page two still lists A and B, and page one's A still has three details, so clearing and adding page one again gives three cells.

The crashing case comes out just as simply. If the held A has a null detail list and the new A has two details, the present lines throw before anything is added. Under the new ones the count is zero plus two, and position 0 skips the empty group and reads index 0 of the second. With the halves swapped, the walk never gets beyond the first group. If both are null the row shows its time above an empty grid, just as a lone group without details does.

The divider needs care, because it compares the position with the last index of a single detail list. That has to become the last position of the whole row, otherwise a line could vanish or linger at the seam between two pages. Comparing with getCount() - 1 does that. The memo, score and time texts, the plus sign and the two colours keep their rules and only read from the group that was found. The comments describing the merge and the held list need to follow the new behaviour too.

A test should pin down the five-cell case with its order across the seam, the unchanged sizes of both passed pages, and a null detail list on either side of the join. It should also check that a third page with the same time joins the same row, that two neighbouring groups inside one page still stay apart as they do now, and that an empty page adds nothing. The divider on the last cell of a joined row deserves its own check, probably in a test that can inflate views.

@@ -1,10 +1,11 @@
 /*
  * Shows points records grouped by their time string. The outer RecyclerView adapter keeps one
  * entry per group, and each row shows the group's time above a grid. An inner BaseAdapter fills
- * that grid from the group's detail records. Pages are appended through addList, which merges the
- * first new group into the last held one when their time strings match, so a group split across
- * two pages still shows as one row. Neither clear nor addList notifies the view, so callers must
- * call notifyDataSetChanged afterwards.
+ * that grid from the group's detail records. Pages are appended through addList, which joins the
+ * first new group to the last held row when their time strings match, so a group split across
+ * pages still shows as one row. The passed pages and their groups are only read, never changed.
+ * Neither clear nor addList notifies the view, so callers must call notifyDataSetChanged
+ * afterwards.
  */
 package com.solverel.ui.mine.integral;
 
@@ -32,10 +33,12 @@
 
     private Context mContext;
     /**
-     * Groups in display order. clear and addList change this list in place, and binding reads it
-     * by position.
+     * Rows in display order, read by position when binding. Each row lists the groups it shows, in
+     * page order: usually one, more when a group was split across pages, and never none. clear and
+     * addList change the outer list in place, but a row's own list is replaced instead of changed,
+     * because a bound grid may still be reading it.
      */
-    private List<IntegralSubjectItem.ListBean> list = new ArrayList<>();
+    private List<List<IntegralSubjectItem.ListBean>> list = new ArrayList<>();
 
     public IntegralItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,27 +49,31 @@
     }
 
     /**
-     * Merge example: held groups end with time A and the new page is [A, B]. A's details are
-     * appended to the held A group, the new A is removed from the passed list itself, and only B
-     * is added. An empty page skips the merge check and adds nothing.
+     * Merge example: held rows end with time A and the new page is [A, B]. The new A joins the
+     * held A row, and only B gets a row of its own. The passed list and the detail lists of all
+     * groups stay as they are. An empty page skips the merge check and adds nothing.
      */
     public void addList(List<IntegralSubjectItem.ListBean> list) {
+        // Index of the first passed group that needs a row of its own.
+        int start = 0;
         if (this.list != null && this.list.size() > 0 && list.size() > 0) {
-            String time = this.list.get(this.list.size() - 1).getTime();
+            int last = this.list.size() - 1;
+            String time = this.list.get(last).get(0).getTime();
             String time1 = list.get(0).getTime();
             // Groups with an empty or missing time string are never merged, even when both sides
             // are empty.
             if (!StringUtil.isEmpty(time) && !StringUtil.isEmpty(time1) && time.equals(time1)) {
-                this.list.get(this.list.size() - 1).getStoreScoreDetailDtoList().addAll(list.get(0).getStoreScoreDetailDtoList());
-                list.remove(0);
-                this.list.addAll(list);
-            } else {
-                this.list.addAll(list);
-            }
-        } else {
-            this.list.addAll(list);
-        }
-
+                List<IntegralSubjectItem.ListBean> merged = new ArrayList<>(this.list.get(last));
+                merged.add(list.get(0));
+                this.list.set(last, merged);
+                start = 1;
+            }
+        }
+        for (int i = start; i < list.size(); i++) {
+            List<IntegralSubjectItem.ListBean> row = new ArrayList<>();
+            row.add(list.get(i));
+            this.list.add(row);
+        }
     }
 
     @Override
@@ -94,8 +101,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvName.setText(list.get(position).getTime());
-        // A fresh inner adapter over this position's group is made on every bind; nothing is
+        // All groups of a row share one time string, so the first one names the row.
+        viewHolder.tvName.setText(list.get(position).get(0).getTime());
+        // A fresh inner adapter over this position's groups is made on every bind; nothing is
         // reused from the grid's previous adapter.
         ItemAdapter adapter = new ItemAdapter(mContext, list.get(position));
         viewHolder.gridView.setAdapter(adapter);
@@ -117,21 +125,30 @@
 
         private final Context mContext;
 
-        private final IntegralSubjectItem.ListBean listBeans;
-
-        public ItemAdapter(Context context, IntegralSubjectItem.ListBean listBeans) {
+        private final List<IntegralSubjectItem.ListBean> listBeans;
+
+        public ItemAdapter(Context context, List<IntegralSubjectItem.ListBean> listBeans) {
             this.mContext = context;
             this.listBeans = listBeans;
         }
 
         @Override
         public int getCount() {
-            // The count is zero when the group or its detail list is null or empty, so the grid
-            // then shows no cells.
-            if (listBeans != null) {
-                if (listBeans.getStoreScoreDetailDtoList() != null && listBeans.getStoreScoreDetailDtoList().size() > 0) {
-                    return listBeans.getStoreScoreDetailDtoList().size();
-                }
+            // The cells of all groups in the row follow one another, so their counts add up.
+            int count = 0;
+            for (IntegralSubjectItem.ListBean listBean : listBeans) {
+                count += getDetailCount(listBean);
+            }
+            return count;
+        }
+
+        /**
+         * Number of cells one group adds. It is zero when the group or its detail list is null or
+         * empty.
+         */
+        private int getDetailCount(IntegralSubjectItem.ListBean listBean) {
+            if (listBean != null && listBean.getStoreScoreDetailDtoList() != null) {
+                return listBean.getStoreScoreDetailDtoList().size();
             }
             return 0;
         }
@@ -160,21 +177,29 @@
                 convertView.setTag(viewHolder);
 
             }
-            viewHolder.tvIntegralDes.setText(listBeans.getStoreScoreDetailDtoList().get(position).getMemo());
+            // Step over whole groups until the cell falls inside one; index is its place there.
+            int part = 0;
+            int index = position;
+            while (index >= getDetailCount(listBeans.get(part))) {
+                index -= getDetailCount(listBeans.get(part));
+                part++;
+            }
+            IntegralSubjectItem.ListBean listBean = listBeans.get(part);
+            viewHolder.tvIntegralDes.setText(listBean.getStoreScoreDetailDtoList().get(index).getMemo());
             // The score text must be a decimal integer, or Long.valueOf throws. For example, "20"
             // shows as "+20" in the first color, while "-5" shows as "-5" and "0" as "0" in the
             // second.
-            if (Long.valueOf(listBeans.getStoreScoreDetailDtoList().get(position).getScore()) > 0) {
-                viewHolder.tvIntegralNum.setText("+" + listBeans.getStoreScoreDetailDtoList().get(position).getScore());
+            if (Long.valueOf(listBean.getStoreScoreDetailDtoList().get(index).getScore()) > 0) {
+                viewHolder.tvIntegralNum.setText("+" + listBean.getStoreScoreDetailDtoList().get(index).getScore());
                 viewHolder.tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.c_ffc323));
             } else {
-                viewHolder.tvIntegralNum.setText(listBeans.getStoreScoreDetailDtoList().get(position).getScore());
+                viewHolder.tvIntegralNum.setText(listBean.getStoreScoreDetailDtoList().get(index).getScore());
                 viewHolder.tvIntegralNum.setTextColor(mContext.getResources().getColor(R.color.c_ff8b1a));
             }
-            viewHolder.tvIntegralTime.setText(listBeans.getStoreScoreDetailDtoList().get(position).getCtime());
-            // Only the last cell hides its divider. Other cells set it visible explicitly, because
-            // a recycled cell may still have GONE from an earlier last position.
-            if (position == listBeans.getStoreScoreDetailDtoList().size() - 1) {
+            viewHolder.tvIntegralTime.setText(listBean.getStoreScoreDetailDtoList().get(index).getCtime());
+            // Only the row's last cell hides its divider. Other cells set it visible explicitly,
+            // because a recycled cell may still have GONE from an earlier last position.
+            if (position == getCount() - 1) {
                 viewHolder.viewLine.setVisibility(View.GONE);
             } else {
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
